When raising the bridge fee of a pending cross-chain transfer, or cancelling it, fails, the app's log does not say which transfer was involved or why it was not found among the explorer's pending entries. Failures should be traceable from the log alone, with user-facing errors unchanged.

The lookup compares `it.txHash` with `transactionModel.hash` by exact equality, and when nothing matches it throws the `AccelerateError` text with `[-1001]`. That one code covers quite different situations: an empty pending list, a list that lacks this transaction, or a hash that is there but spelled in another letter case. The numbers that would separate them are in hand at that moment and are dropped. Further down, `catch` logs only through `throwable.printStackTrace()`, which bypasses Timber, although the lookup already logs `outgoingTxId` through it, and gives no hint of the action, hash or fee behind the exception.

I want to log at these two points. The miss needs its own entry because `penddingList` is local to the flow body and is gone by the time `catch` runs. Putting the details into the exception message instead would be shorter, but that text goes through `getErrorMsg` into the error state, so the user would probably see it. In `catch`, `Timber.e` with the throwable keeps the stack trace and adds the action, hash, coin id and bridge fee. It replaces `printStackTrace`, so the trace now goes wherever Timber is set up to write and no longer to standard error; whether release builds plant a tree still has to be checked.

Take a stored hash `0xAB12` and three pending entries, one of them `0xab12`. Today this throws and leaves a bare trace whose message ends in `[-1001]`. With the change, a warning precedes it with `pendingCount:3 caseOnlyMatch:true`; with an empty list it reads `pendingCount:0 caseOnlyMatch:false`. A null fee shows up as `bridgeFee:null` in the failure entry.

I leave the comparison itself strict, since accepting another letter case would alter which transfers go through, and the log should first show whether that ever happens. A miss yields two entries, a warning and an error, which the shared hash ties together. A test with a recording Timber tree should pin down both entries for a miss, and that the thrown text still ends in `[-1001]`.

@@ -60,6 +60,13 @@
         // lists as pending fails with the AccelerateError text plus a code suffix.
         val explorerPendingModel = penddingList.find { it.txHash==transactionModel.hash }
         if (explorerPendingModel == null) {
+            // The error text is the same for every miss, so the log records what was searched.
+            // caseOnlyMatch separates a hash that differs only in letter case from an absent one.
+            val caseOnlyMatch = penddingList.any { it.txHash.equals(transactionModel.hash, ignoreCase = true) }
+            Timber.w(
+                "pending tx not matched, coin:${from_coin.symbol} hash:${transactionModel.hash} " +
+                    "pendingCount:${penddingList.size} caseOnlyMatch:$caseOnlyMatch"
+            )
             throw RuntimeException(BaseApplication.getAppContext().getString(R.string.AccelerateError)+"[-1001]")
         }
         Timber.d("outgoingTxId:${explorerPendingModel.outgoingTxId}")
@@ -189,7 +196,13 @@
             )
         }
     }.flowOn(Dispatchers.IO).catch { throwable ->
-        throwable.printStackTrace()
+        // The inputs of this call are logged with the stack trace, so that a failure can be traced
+        // back to its transfer. The hash also links it to the warning for an unmatched transaction.
+        Timber.e(
+            throwable,
+            "cross transfer failed, action:$pendingState hash:${transactionModel.hash} " +
+                "coinId:${transactionModel.coinId} bridgeFee:$bridgeFee"
+        )
         // catch only sees exceptions thrown upstream, in the flow body on IO. The text from
         // getErrorMsg is sent as the error state.
         viewModel.send(
